The new-address screen copies the nickname, telephone and address onto the application object only once, at start-up, and only for the values that arrive as extras. If the user then types or corrects a value, the application object keeps the old text. If the screen opens without extras, it keeps whatever an earlier visit left behind. Anything that reads those values can therefore work with data that no longer matches the form. The application object should always hold what these three fields currently show: from the moment the screen opens, after every edit, and as an empty value when a field is empty. The location field stays as it is today: shown on screen but not copied.

Today onCreate reads four extras from the starting Intent. Each one that is present is written into its field. For "urlValue", "titleName" and "styleValue", the same string is also passed to the matching setter on the SQDApplication object, while "Visibility" only fills the location field. After that, nothing touches the application object again. The submit listener receives the EditText views themselves, but the values stored on the application object exist for other code. That code probably reads them on a later screen, and it gets a snapshot of the extras rather than what the user actually entered.

There are two ways this goes stale. First, a value is prefilled and then edited. If the Intent carries "urlValue" = "home" and "titleName" = "0431", and the user changes the telephone to "0432", the application object still reports "0431". Second, a key is absent or the extras bundle is missing altogether. In that case the setter is never called, so the application object keeps whatever an earlier visit to this screen stored. The form shows an empty telephone field while the application object may still hold an old number.

What I want is a plain mirror. Once the screen has been set up, the application object holds the current text of the nickname, telephone and address fields. It is updated on every change. I rely only on the three setters the file already calls. The location field has no such setter in use here, so it stays unmirrored, as the existing comment about "Visibility" already says.

The mechanism is a TextWatcher from android.text, together with Editable for its callback signature. Both belong to the platform the activity already builds on, so I need those two imports and nothing else. I keep a single watcher instance as a field of the activity. Its afterTextChanged calls one method, syncFieldsToApp, which reads all three fields and pushes them to the application object in the order the old code used: nickname, telephone, address. I considered giving each field its own watcher that updates only its own setter. I decided against it: it needs either three anonymous classes or a dispatch on the field identity. Writing three short strings on each keystroke costs nothing, and one method that always writes all three is easier to keep correct.

The prefill block repeats the same read-check-set pattern four times. Now that the application object no longer needs to be set inside that block, the four cases reduce to a small helper, prefillField. It takes the bundle, a key and a field, and sets the text only when the bundle returns a non-null string. This keeps the existing rule exactly: a missing key leaves its field untouched, and any subset of keys may be supplied. The mapping of keys to fields stays the same. "urlValue" fills the nickname, "titleName" the telephone, "Visibility" the location and "styleValue" the address. I note that mapping in a comment, because the key names do not suggest it.

Ordering inside onCreate matters. I prefill first, then call syncFieldsToApp once, and only then attach the watcher to the three fields. Calling it once covers the case where nothing was prefilled: the application object then receives empty strings instead of keeping old values. Attaching the watcher after the prefill means the setText calls from the extras do not cause extra sync rounds. The single explicit call already covers them. If the activity is recreated and the platform restores the fields' text after onCreate, that restore probably goes through setText and so through the watcher. The application object would then follow the restored text as well.

Using the earlier example, the old code leaves the application object with nickname "home", telephone "0431" and an address that is never set by this visit, because "styleValue" was absent. After the user types "0432", nothing changes. With the new code, the application object holds "home", "0431" and "" right after onCreate, and "home", "0432" and "" after the edit. With no extras at all, the old code leaves all three values untouched. The new code sets them to "", "" and "".

There is one change a caller can notice. When a key is absent, the corresponding value on the application object now becomes an empty string instead of being left alone. That is exactly the point of the task, and I state it there. Nothing changes for the location field, the two click listeners, the title, or the order in which the submit listener receives its four fields.

The watcher is a field initializer that refers to app and to the EditText fields. Those are only read inside the callback, which runs after onCreate has injected the views and assigned app. The callback can therefore never see them unset. The single call to syncFieldsToApp is also placed after app is assigned.

The header comment at the top of the class says three extras are "also copied onto the application object". After this change that is no longer an accurate description, so I reword it to say that the three fields are mirrored from the start and on every edit. The inline comments inside the old prefill block go away along with the block they described.

A test should launch the activity with "urlValue" and "titleName" only and check that the application object holds those two strings and an empty address. It should then type into the telephone field and check that the stored telephone follows the typed text. A second case should launch without extras and check that all three stored values are empty. It should also check that "Visibility" still fills the location field while nothing about location reaches the application object.

@@ -1,13 +1,16 @@
 /*
  * Shows a form for a new receiving address and can prefill it from the starting Intent's extras.
- * Each extra that is present fills one field, and three of them are also copied onto the
- * application object. The back image and the submit button are then wired through a listener class
+ * Each extra that is present fills one field. The nickname, telephone and address fields are mirrored
+ * onto the application object from the start and on every edit, so it always holds what the form
+ * shows. The back image and the submit button are then wired through a listener class
  * named by a string, with the submit listener receiving all four input fields.
  */
 package com.selravel.smartjilin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,24 @@
 
 	SQDApplication app;
 
+	/**
+	 * Pushes the current nickname, telephone and address onto the application object after every edit.
+	 */
+	private final TextWatcher appSyncWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			syncFieldsToApp();
+		}
+	};
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_new_receiving_address_layout;
@@ -59,33 +80,19 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-			// The "urlValue" extra fills the nickname field and is also stored on the application
-			// object.
-			String urlValue = bundle.getString("urlValue");
-			if (urlValue != null) {
-				activity_new_receiving_address_layout_Nickname_EditText.setText(urlValue);
-				app.setActivity_new_receiving_address_layout_Nickname_EditText(urlValue);
-			}
-			// "titleName" goes to the telephone field and to the application object.
-			String titleName = bundle.getString("titleName");
-			if (titleName != null) {
-				activity_new_receiving_address_layout_tel_EditText.setText(titleName);
-				app.setActivity_new_receiving_address_layout_tel_EditText(titleName);
-			}
-			// "Visibility" only fills the location field; unlike the other three extras it is not
-			// copied to the application object.
-			String Visibility = bundle.getString("Visibility");
-			if (Visibility != null) {
-				activity_new_receiving_address_layout_location_TextView.setText(Visibility);
-			}
-
-			// "styleValue" fills the address field and the application object.
-			String styleValue = bundle.getString("styleValue");
-			if (styleValue != null) {
-				activity_new_receiving_address_layout_address_TextView.setText(styleValue);
-				app.setActivity_new_receiving_address_layout_address_TextView(styleValue);
-			}
+			// "urlValue" fills the nickname field, "titleName" the telephone field, "Visibility" the
+			// location field and "styleValue" the address field.
+			prefillField(bundle, "urlValue", activity_new_receiving_address_layout_Nickname_EditText);
+			prefillField(bundle, "titleName", activity_new_receiving_address_layout_tel_EditText);
+			prefillField(bundle, "Visibility", activity_new_receiving_address_layout_location_TextView);
+			prefillField(bundle, "styleValue", activity_new_receiving_address_layout_address_TextView);
 		}
+		// From here on the application object mirrors the nickname, telephone and address fields,
+		// whether they were prefilled or left empty; the location field is not mirrored.
+		syncFieldsToApp();
+		activity_new_receiving_address_layout_Nickname_EditText.addTextChangedListener(appSyncWatcher);
+		activity_new_receiving_address_layout_tel_EditText.addTextChangedListener(appSyncWatcher);
+		activity_new_receiving_address_layout_address_TextView.addTextChangedListener(appSyncWatcher);
 		SQDViewSetOnClickReflection sqdViewSetOnClickReflection = new SQDViewSetOnClickReflection("com.selravel.smartjilin.listeners.SQDViewSetOnClickListener",
 				activity_title_layout_backimg, SQDNewReceivingAddressActivity.this);
 		// The submit listener gets the fields in the order nickname, telephone, location, address,
@@ -95,4 +102,23 @@
 				activity_new_receiving_address_layout_tel_EditText, activity_new_receiving_address_layout_location_TextView, activity_new_receiving_address_layout_address_TextView);
 
 	}
+
+	/**
+	 * Fills the field with the extra under the given key; a missing key leaves the field untouched.
+	 */
+	private void prefillField(Bundle bundle, String key, EditText field) {
+		String value = bundle.getString(key);
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Copies the current nickname, telephone and address text onto the application object.
+	 */
+	private void syncFieldsToApp() {
+		app.setActivity_new_receiving_address_layout_Nickname_EditText(activity_new_receiving_address_layout_Nickname_EditText.getText().toString());
+		app.setActivity_new_receiving_address_layout_tel_EditText(activity_new_receiving_address_layout_tel_EditText.getText().toString());
+		app.setActivity_new_receiving_address_layout_address_TextView(activity_new_receiving_address_layout_address_TextView.getText().toString());
+	}
 }
